The enlarged-face crop exists in two overloads that each work out the enlarged box for themselves, so a tweak to the margins can reach one and miss the other. The box should be defined once for both overloads, with the signatures and the returned crops unchanged.

The three-argument `cropBigFace` computes the face size, derives `x_diff` and `y_diff` from `scale`, builds a `Rect` with 1.2 of `y_diff` above and 0.8 of it below, crops through `cropRectNv21Image` and copies the mirror flag. The javadoc of the four-argument overload describes the same enlarged crop, plus writing the face's position into `newRect`. So the margins are spelled out twice, and nothing but care keeps the two in step.

The four-argument version does strictly more, so the simplest cure is to let the shorter one call it with a throwaway `MegfaceRect` and ignore what lands there. Pulling the box calculation into a helper would also work, but the longer overload needs the individual offsets to place the face, so a helper would have to hand those back or have them derived again. Passing null for `newRect` is no option, since the method writes into it. The cost is one small extra object and a little integer arithmetic per call, probably negligible beside copying the pixels.

Take face (100,100,200,220) with scale 0.5. Today the short overload gets `x_diff` 50 and `y_diff` 60, so it requests (50,28,250,268), the very box the longer overload's javadoc gives for that input. After the change the request comes from that overload and is the same box. For a face near the corner, (10,10,110,130) at the same scale, the present lines request (-40,-62,160,178) and leave the bounds to `cropRectNv21Image`; the shared path should request the same. What I still have to check is that the longer overload truncates to int at the same points, because a different rounding order could move an edge by a pixel.

The longer overload's javadoc now defines itself by reference to the short one, which would be circular, so it should describe the work itself and mention that the other calls it. The short overload's own javadoc stays true. A test should compare width, height, bytes and `mirror` from both overloads, for a face well inside the frame and for one whose enlarged box crosses the top left corner.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Same enlarged crop as the three-argument overload, but it also writes into newRect where the
-     * original face lies inside the crop. For example, face (100,100,200,220) with scale 0.5 gives
+     * Crops the face box enlarged by scale and writes into newRect where the original face lies
+     * inside the crop. The three-argument overload calls this method, so both return the same
+     * crop. For example, face (100,100,200,220) with scale 0.5 gives
      * x_diff 50, y_diff 60 and top_diff 72. The requested crop is then (50,28,250,268).
      */
     public static MegfaceImage cropBigFace(MegfaceFace megfaceFace, MegfaceImage image, float scale, MegfaceRect newRect) {
@@ -156,21 +157,8 @@
      * source's mirror flag copied over.
      */
     public static MegfaceImage cropBigFace(MegfaceFace megfaceFace, MegfaceImage image, float scale) {
-        final int face_width = megfaceFace.rect.right - megfaceFace.rect.left;
-        final int face_height = megfaceFace.rect.bottom - megfaceFace.rect.top;
-
-        final int x_diff = (int) (face_width * scale);
-        final float y_diff = face_height * scale;
-
-        Rect new_face_rect = new Rect();
-        new_face_rect.left = megfaceFace.rect.left - x_diff;
-        new_face_rect.top = megfaceFace.rect.top - (int) (1.2F * y_diff);
-        new_face_rect.right = megfaceFace.rect.right + x_diff;
-        new_face_rect.bottom = megfaceFace.rect.bottom + (int) (y_diff * 0.8F);
-        MegfaceImage newImage = cropRectNv21Image(image.image, new_face_rect, image.width, image.height);
-        newImage.mirror = image.mirror;
-
-        return newImage;
+        // the face position inside the crop is not needed here
+        return cropBigFace(megfaceFace, image, scale, new MegfaceRect(0,0,0,0));
     }
 
     /**
